The resource reader trusts whatever table parses out of a row. The writer always files a table under its own key, but the reader never checks that the table it gets back carries the key that was asked for. A stale or damaged row that still parses gets handed out under the wrong key. Such rows should count as a miss and be removed, just like unparseable ones.

The writer builds the row key from table.zzb_5, so every row it produces holds a table whose zzb_5 equals the row's key string. The reader rebuilds the key from the requested string and fetches the row. It parses result.zzc with the table type's parser, then wraps the table in a resource built from the requested key and marks it loaded. The only sanity check is the parse itself. A protocol buffer parser accepts many byte sequences that are not what was written, because unknown fields and truncated-but-well-formed input still parse. A row can therefore yield a table that parses cleanly and still belongs to some other key. The reader then returns a resource for "abc" whose table says it is "xyz", and it keeps doing so on every lookup, because nothing removes the row.

The fix relies on the invariant the writer already establishes. After parsing, I compare the requested key with table.zzb_5. On a mismatch I treat the row exactly like a parse failure: delete it and return null. The delete-and-swallow logic now has two users, so I pull it into a small private helper. The helper calls deleteResource and ignores an IOException, since the caller returns null either way. The parse-failure branch then reads as a call plus return null, and so does the new check. I considered two other options. One is rebuilding the resource under table.zzb_5, but the caller asked for a specific key and would receive something else. The other is returning null without deleting, but that re-reads and re-parses the bad row on every lookup, which the existing parse-failure path deliberately avoids.

The edge cases come from the comparison itself. key has already passed key.getClass(), so key.equals is safe. If table.zzb_5 is null the comparison is simply false and the row is discarded. A matching table takes the same path as today: a resource built from key, zzc set to true, and the table attached. Nothing about the stored format, the request key or the writer changes. The Javadoc above the reader currently says only a parse failure deletes the row. That is no longer true, so it has to describe the mismatch case as well.

Take two examples. Requesting "abc" when the row holds a table with zzb_5 "abc" returns the resource exactly as before. Requesting "abc" when the row holds a parseable table with zzb_5 "xyz" today returns a resource for "abc" carrying the "xyz" table. With the check, it calls deleteResource with the same request and returns null, and the next lookup is a plain miss.

A test should stub the disk cache so that getResource for key "abc" returns the bytes of a table keyed "xyz". It should then assert that the reader returns null and that deleteResource receives that request. A second case should make deleteResource throw IOException and still expect null. A matching-key case should confirm the resource still comes back populated.

@@ -30,10 +30,10 @@
     }
 
     /**
-     * Returns null on a cache miss, on an IOException from the lookup, or when the stored bytes
-     * fail to parse. Only a parse failure also deletes the row, so a corrupt entry is not fetched
-     * again. The key must be built exactly as the writer builds it, with type RESOURCE plus the
-     * string, or every lookup misses.
+     * Returns null on a cache miss, on an IOException from the lookup, when the stored bytes fail
+     * to parse, or when the parsed table names a key other than the one requested. The last two
+     * also delete the row, so a corrupt entry is not fetched again. The key must be built exactly
+     * as the writer builds it, with type RESOURCE plus the string, or every lookup misses.
      */
     @Override // com.google.android.libraries.maps.cl.zzc
     public final com.google.android.libraries.maps.cs.zza zza(String key) {
@@ -78,19 +78,31 @@
                             ((zzcn) com.google.android.libraries.maps.mm.zzl.zzb.zzb_2.zzg.dynamicMethod(zzau.zzf.GET_PARSER, null, null))
                                     .zza(result.zzc);
         } catch (zzbf e2) {
-            try {
-                // A parse failure removes the row. If that delete itself throws, the method still
-                // returns null.
-                this.diskCache.deleteResource(request);
-                return null;
-            } catch (IOException e3) {
-                return null;
-            }
+            // A parse failure removes the row.
+            deleteUnusableEntry(request);
+            return null;
+        }
+        if (!key.equals(table.zzb_5)) {
+            // The writer always files a table under its own zzb_5, so a row whose table names a
+            // different key is stale or damaged. It is removed like an unparseable one.
+            deleteUnusableEntry(request);
+            return null;
         }
         com.google.android.libraries.maps.cs.zza resource = new com.google.android.libraries.maps.cs.zza(key);
         resource.zzc = true;
         resource.zza(table);
         return resource;
+    }
+
+    /**
+     * Deletes the row behind an entry the reader cannot use. If that delete itself throws, the
+     * failure is ignored, since the reader returns null either way.
+     */
+    private void deleteUnusableEntry(com.google.android.libraries.maps.ds.zzb.zzb_2 request) {
+        try {
+            this.diskCache.deleteResource(request);
+        } catch (IOException e) {
+        }
     }
 
     /**
